The join point that the click aspect receives for the know button carries a method signature built from type names. Its declaring type is given as `com.sy.westudy.user.activity.SetLearnTargetActivity$2$1`, which is not the listener class that actually handles the click. If that name does not resolve, the aspect runtime quietly records a placeholder class. Any aspect code that reads the signature's declaring type then gets wrong information. The signature should always describe the real handler, the public `onClick(View v)` returning void on this listener. The source location can keep pointing at the activity.

`initStaticParts` builds the static part of the join point once, from the static initialiser. It creates a `Factory` whose lexical class is `KnowButtonClickListener.class`, with `SetLearnTargetActivity.java` as the source file. It then calls `makeMethodSig` with seven strings: modifiers "1", the name "onClick", the declaring type "com.sy.westudy.user.activity.SetLearnTargetActivity$2$1", the parameter type "android.view.View", the parameter name "v", no exceptions, and return type "void". Every click later passes this static part to `Factory.makeJP` together with `this` and `v`, and the resulting join point goes to `AspectManager.aroundClick`.

The string-based overload of `makeMethodSig` does not keep the names as plain text. It resolves each type name to a `Class` through the class loader of the lexical class. In the AspectJ runtime, a name that fails to load does not throw. It is replaced by `ClassNotFoundException.class`. The click is actually handled by `KnowButtonClickListener`, which is installed from `ChangeTargetClickListener`. So the anonymous-class name in the signature most likely refers to nothing that exists. The declaring type would then silently be `ClassNotFoundException`. Even if such a class did happen to exist, it would still be the wrong class, because `this` and the target of the join point are a `KnowButtonClickListener`. An aspect that logs clicks, keys a debounce on the signature, or filters by declaring type would then see a signature that disagrees with the object it is handed.

Take one tap on the know button. Today `joinPoint.getSignature().getDeclaringType()` probably returns `ClassNotFoundException.class`, and `getDeclaringTypeName()` reports "java.lang.ClassNotFoundException". Meanwhile `joinPoint.getThis()` is a `KnowButtonClickListener`. After the fix, the declaring type is `KnowButtonClickListener.class` and the name is "com.sy.westudy.user.activity.KnowButtonClickListener". The parameter types, the single parameter name "v", the empty exception list and the void return stay the same in meaning.

I could simply replace the string with the listener's fully qualified name. That would work today, but it keeps the same fragile mechanism: a future rename or move of the class would go unnoticed again, because the runtime swallows the lookup failure. The `Factory` also has a `makeMethodSig` overload that takes an int modifier, the method name, the declaring `Class`, arrays of parameter classes, parameter names and exception classes, and the return `Class`. Using class literals means the compiler checks the declaring type and the parameter type, so the signature cannot drift from the real method again. `Modifier.PUBLIC` is the value 1 that the string "1" encodes. `View.class` replaces "android.view.View", and `void.class` replaces "void". This needs an import of `java.lang.reflect.Modifier`, placed alphabetically between the `aspect` and `n6` groups. `View` is already imported.

I leave the source location alone. The factory still names "SetLearnTargetActivity.java", and the static part still carries line 77. That describes where the click handler is declared in the activity's source, and it is not resolved through any class loader, so it cannot degrade the way the declaring type does. Changing it would be a separate decision about what location the aspect should report.

The argument order packed in `onClick`, `{this, v, joinPoint}`, is untouched, and so is the call to `Factory.makeJP(onClickStaticPart, this, this, v)`. The closure still unpacks `state[0]`, `state[1]` and `state[2]` into `onClickBody` exactly as before. Nothing in `onClickBody` reads the signature. The dismiss, the assignment of 1 to `currentTarget` and the repaint behave the same. The only observable difference is for aspect code that inspects the signature: it now sees the listener class where it probably saw `ClassNotFoundException` before. That also changes the declaring type name the aspect can read, which is worth stating plainly.

The Chinese comment above `initStaticParts` stays accurate. I add a short Javadoc explaining why the signature is built from classes, so nobody reverts to type-name strings. The comment in `onClick` about sharing the wrapping with other listeners remains true.

A test should load the class and check several things about `onClickStaticPart.getSignature()`. It should be a method signature whose declaring type is `KnowButtonClickListener.class`, whose name is "onClick", and whose modifiers equal `Modifier.PUBLIC`. Its parameter types should be exactly `{View.class}`, its parameter names `{"v"}`, its exception types empty, and its return type `void.class`. The test should also assert that the static part's kind is still "method-execution" and that its source line is still 77. A second test could build a join point through `onClick` with a stub aspect and confirm that `getThis()` is an instance of the signature's declaring type.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import aspect.AspectManager;
+
+import java.lang.reflect.Modifier;
 
 import n6.KnowButtonClickClosure;
 
@@ -36,11 +38,17 @@
     }
 
     // 记录 onClick 的切入点信息，供切面使用
+    /**
+     * The signature is built from class literals rather than type names: a declaring type given by
+     * name is looked up through the class loader, and a name that does not resolve leaves the
+     * signature pointing at ClassNotFoundException instead of this listener. The source location
+     * still names the activity file and the line where the click handler is declared.
+     */
     public static void initStaticParts() {
         Factory factory = new Factory("SetLearnTargetActivity.java", KnowButtonClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sy.westudy.user.activity.SetLearnTargetActivity$2$1",
-                        "android.view.View", "v", "", "void"), 77);
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", KnowButtonClickListener.class,
+                        new Class[] {View.class}, new String[] {"v"}, new Class[0], void.class), 77);
     }
 
     /**
